On the student home tab, a class refresh that the server refuses, or whose reply cannot be read, wipes the joined classes already on screen. What remains looks exactly like having joined no class. While the first load runs, nothing tells the student that classes are coming.

The class area should say whether it is loading, has failed, or is really empty. A failed refresh should keep the classes already loaded and offer a tap to try again. A late answer to an earlier class request must not override a newer one. Class updates coming from the class cards must keep working.

The class area has one way of showing its result, and every outcome goes through it. In the success callback the first thing that happens after the super call is classList.clear(), before the code in the reply has been looked at. A 200 reply with classes refills the list, while a 200 reply with none, a reply with another code and a JSONException all leave it empty. All of them then call setUI(classList), so four different situations end up as two pictures.

That is the real cause of the problem: the list is emptied before I know whether there is anything to replace it with. The comment above the clear even states the consequence, that a failure shows no classes but still shows the footer. To a student that picture says "you are in no class", with a join button right underneath, which is wrong and invites a pointless second join.

The network error path behaves differently. onError never clears, so it redraws whatever classList held before. Old classes survive there, but nothing says they may be out of date, and on a first load an error again looks like an empty account. So the two kinds of failure disagree with each other, and neither tells the student that something went wrong.

Take a student with two classes on screen, whose next refresh answers with code 500. Today the list goes from size 2 to 0, removeViews(1, 4) strips both cards, the footer and the spacer, and only the header, a new footer and a new spacer remain. With the change, classList keeps its 2 entries, the same two cards are drawn again, and a line reading "班级刷新失败,点击重试" stands between header and cards. The content then has six children: header, state line, two cards, footer and spacer.

Now take a 200 reply whose data is null or empty. Today it gives the same three children as the failure above. Afterwards it still clears the list, because the server has truly answered that there are no classes, and the line reads "还没有加入班级". This is the one case where an empty area is the truth, so it is also the only one that gets that text.

The order of work therefore has to turn round. I read the reply into a separate list first, and touch classList only once that has worked. A null result from the reader stands for failure and an empty list stands for no classes, which keeps the two apart without a further flag. I catch Exception there, as opposed to only JSONException, because turning the text into ClassInfo probably throws unchecked exceptions on a malformed body, and that is a failed load like any other.

For showing the state I want a single line of text at a fixed place directly under the header. A toast would be smaller, but it disappears, cannot be tapped, and would pop up on each return to the tab while the network is down. A separate layout resource is not needed for one centred grey text, so I build it in code using the dip2px helper that the scroll handling already relies on for its fade distance.

Making that line a permanent child changes the index arithmetic. Today removal starts at 1 because only the header is fixed. With two fixed children it has to start at 2 and take the child count minus 2. Right after the view is built without held classes, that is removeViews(2, 0), an empty range at the end just as removeViews(1, 0) is now. I name the number, since start and count must always agree.

setUI has to stay public and keep its meaning. Part_fragmentS_class clears classList, adds the new entries and then calls setUI with that same list, so such a call carries a fresh result. I keep setUI as the entry for a list known to be current: it draws the cards and marks the area as loaded, which also removes an old failure notice. The drawing moves into its own private method, so the failure path can redraw without claiming success.

The loading text appears only while no classes are held. When cards are already there, a normal refresh on returning to the tab should stay quiet, so the line is hidden until the answer comes. If an earlier failure notice was showing, it disappears when the new request starts and returns only if that one fails too. The footer still waits for the first answer, as it does now; only the line is new during that wait.

Retry calls getClassData again and leaves the study time and recent viewing requests alone. The tap does something only in the failed state. Starting the request moves the state to loading at once, so a second quick tap sends nothing more, and tapping the "还没有加入班级" line does nothing either.

With retry in place, overlapping requests deserve care, because the tab also issues a request on every start. Suppose request 1 is slow, the student leaves and returns, and request 2 succeeds; if request 1 then fails, its failure would put a false notice over a good list. I give each call a number and let only the latest one change the class area. The cost is that a late success of request 1 after a failed request 2 is ignored too, which I accept because the notice offers a retry. The super calls in both callbacks still run for every answer, so any shared handling there is untouched.

There is one more case around view creation. classList is a field of the fragment and can outlive the view, so if onCreateView runs again, the new layout holds no cards although the list has entries. Since the loading text is hidden whenever classes are held, the area would be blank until the answer. Drawing the held classes while the layout is built avoids that, and the following request refreshes them as usual.

A test should pin down the distinctions, not the wording alone. With two classes loaded, a reply with another code, an unreadable body and a network error should each leave both entries in classList and show the retry line. A 200 reply with empty data should clear them and show the empty text. I would also check that a tap after failure starts exactly one request, that an older answer changes nothing once a newer request exists, and that a direct setUI(classList) with entries hides the line.

@@ -1,8 +1,10 @@
 /*
  * Builds the student home tab as one vertical LinearLayout inside a scroll view. Child 0 is a
- * header part showing recent viewing and study time. It is followed by one Part_fragmentS_class
- * view per joined class, a join-class footer and a spacer. onCreateView builds the header and its
- * click handlers. onStart re-issues three requests keyed by the stored user id each time the
+ * header part showing recent viewing and study time. Child 1 is a line of text telling whether the
+ * classes are loading, failed to load (tap to retry) or are really empty; it is hidden otherwise.
+ * They are followed by one Part_fragmentS_class view per joined class, a join-class footer and a
+ * spacer. A failed class request keeps the classes loaded before. onCreateView builds the header
+ * and its click handlers. onStart re-issues three requests keyed by the stored user id each time the
  * fragment starts, and each callback updates only its own region. The title bar fades in with
  * scroll distance and is reset to opaque on pause.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 
 public class FragmentS extends BaseFragment {
 
+    // States of the class area, shown by tv_class_state.
+    private static final int CLASS_LOADING = 0;
+    private static final int CLASS_LOADED = 1;
+    private static final int CLASS_FAILED = 2;
+
+    // The header and the class state line stay in ll_fragment2_content; all later children are
+    // redrawn with the class list.
+    private static final int FIXED_CHILD_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // recentList is created here, before onStart can issue getRecentWatch, whose callback
@@ -173,50 +185,99 @@
         String url = "https://api.courseapp.example/classes/course/";
         HashMap<String, String> map = MapUtils.getInstance();
         map.put("studentId", SPreference.getId(getActivity()));
+        // onStart and the retry tap can overlap, so each request gets a number and only the latest
+        // one may change the class area.
+        final int requestNo = ++classRequestNo;
+        showClassState(CLASS_LOADING);
         FastHttpUtils.postAddCookie(url, getActivity(), null, map, new StringCookieCallBack(getActivity()) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                // Clearing before any branch runs means every outcome, including non-200 and parse
-                // errors, rebuilds from the same list; a failure shows no classes but still shows
-                // the footer.
+                if (requestNo != classRequestNo) {
+                    return;
+                }
+                List<ClassInfo.DataEntity> classes = readClasses(s);
+                if (classes == null) {
+                    showClassFailure();
+                    return;
+                }
+                // The old classes are dropped only now that the reply is known to be good.
                 classList.clear();
-                try {
-                    String code = GsonUtils.getStr(s, "code");
-                    if ("200".equals(code)) {
-                        ClassInfo info1 = GsonUtils.toBean(s, ClassInfo.class);
-                        // A null or empty data list adds nothing, and setUI then renders only the
-                        // footer and spacer.
-                        if (info1.getData()!=null&&info1.getData().size()!=0) {
-                            classList.addAll(info1.getData());
-                        }
-                        setUI(classList);
-
-                    }else {
-                        setUI(classList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setUI(classList);
-                }
+                classList.addAll(classes);
+                setUI(classList);
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                // On network error the UI is also rebuilt, so the join-class footer appears even
-                // when the class list cannot load.
-                setUI(classList);
+                // A network error is shown in the same way as a refused or unreadable reply.
+                if (requestNo == classRequestNo) {
+                    showClassFailure();
+                }
                 super.onError(call, response, e);
             }
         });
     }
 
+    /**
+     * Returns the classes of a reply, an empty list if the student has joined none, or null if the
+     * server refused the request or the reply cannot be read.
+     */
+    private List<ClassInfo.DataEntity> readClasses(String s) {
+        try {
+            String code = GsonUtils.getStr(s, "code");
+            if (!"200".equals(code)) {
+                return null;
+            }
+            List<ClassInfo.DataEntity> classes = new ArrayList<>();
+            ClassInfo info1 = GsonUtils.toBean(s, ClassInfo.class);
+            if (info1.getData() != null) {
+                classes.addAll(info1.getData());
+            }
+            return classes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the classes loaded before and offers a retry. The area is still redrawn, so the
+     * join-class footer appears even when the first load fails.
+     */
+    private void showClassFailure() {
+        drawClasses(classList);
+        showClassState(CLASS_FAILED);
+    }
+
+    private void showClassState(int state) {
+        classState = state;
+        boolean hasClasses = classList.size() != 0;
+        String text = "";
+        if (state == CLASS_FAILED) {
+            text = hasClasses ? "班级刷新失败,点击重试" : "班级加载失败,点击重试";
+        } else if (!hasClasses) {
+            text = state == CLASS_LOADING ? "班级加载中..." : "还没有加入班级";
+        }
+        tv_class_state.setText(text);
+        tv_class_state.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a list that is known to be current, so an earlier loading or failure text goes away.
+     * Part_fragmentS_class calls this as well, after it has refilled classList.
+     */
     public void setUI(List<ClassInfo.DataEntity> list) {
-
-        // Index 0 is the header added in iniView, so everything after it is removed to avoid
-        // duplicating classes and footers on repeated onStart. For example, header, 2 classes,
-        // footer and spacer make 5 children, and removeViews(1, 4) leaves only the header.
-        ll_fragment2_content.removeViews(1, ll_fragment2_content.getChildCount() - 1);
+        drawClasses(list);
+        showClassState(CLASS_LOADED);
+    }
+
+    private void drawClasses(List<ClassInfo.DataEntity> list) {
+
+        // Everything after the fixed children is removed to avoid duplicating classes and footers
+        // on repeated onStart. For example, header, state line, 2 classes, footer and spacer make
+        // 6 children, and removeViews(2, 4) leaves only the header and the state line.
+        ll_fragment2_content.removeViews(FIXED_CHILD_COUNT,
+                ll_fragment2_content.getChildCount() - FIXED_CHILD_COUNT);
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 Part_fragmentS_class part_fragmentS_class;
@@ -263,12 +324,42 @@
     private MyScrollView slv_content;
     private List<RecentInfo> recentList;
     private String data = "";
+    private TextView tv_class_state;
+    private int classState = CLASS_LOADING;
+    private int classRequestNo = 0;
+
+    private TextView createClassStateView() {
+        TextView stateView = new TextView(getActivity());
+        int padding = Util.dip2px(getActivity(), 16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getClassData leaves the failed state at once, so a second quick tap does nothing.
+                if (classState == CLASS_FAILED) {
+                    getClassData();
+                }
+            }
+        });
+        return stateView;
+    }
 
     private void iniView(View view) {
         ll_fragment2_content = (LinearLayout) view.findViewById(R.id.ll_fragment2_content);
         info = new Part_fragmentS_info(getActivity());
         View head = info.getView();
         ll_fragment2_content.addView(head);
+        tv_class_state = createClassStateView();
+        ll_fragment2_content.addView(tv_class_state);
+        // classList can outlive the view, so classes loaded earlier are drawn into a new view
+        // right away instead of leaving the area blank until the next answer.
+        if (classList.size() != 0) {
+            drawClasses(classList);
+        }
 
         slv_content = (MyScrollView) view.findViewById(R.id.slv_content);
         rl_titel_show = (RelativeLayout) view.findViewById(R.id.rl_titel_show);
